The waits in the business-school tests can crash instead of waiting. The helper that finds the shown list admits that the selected page's view is null until its fragment creates it. Yet its poll reads that view straight away, so a page that is not built yet throws a NullPointerException rather than counting as "not ready". The first check in the message-centre test has the same problem: it reads the list's adapter on every poll, even before an adapter exists. These waits should treat a missing page, list or adapter as not ready and keep polling.

The tests depend on polling through Shop.waitFor. Each condition lambda is asked repeatedly until it answers true, so every state the screen passes through on its way to being ready must give false. A condition that throws does not give false. The exception probably propagates out of Shop.waitFor and fails the test at once, with a stack trace that says nothing about which page was missing.

currentPage asks the FragmentPagerAdapter for the fragment at the selected position and returns its getView(). Its own comment says that view is null until the fragment has created it. shownList calls currentPage(school).findViewById inside the poll with no check, so a null view ends in a NullPointerException on the first poll.

This case is real. articleOpensCategoryScreenWithItsLists selects tab 2 straight from tab 0. With the ViewPager's usual offscreen limit, the articles page is probably not built at the moment of selection. It only comes into being when the pager repopulates. Whether the test survives depends on the order in which the looper happens to run things, which is exactly what the wait is meant to absorb.

A second, quieter spot is the first wait in messageCentreShowsUnreadAndClearSetsZero. It checks the unread text first and then calls list.getAdapter().getItemCount(). If the unread count arrives before the list data, the adapter may still be null. The activity probably sets it only when the list answer comes back. The poll then throws instead of waiting for the three messages.

The later waits in that test run after the first one has already seen an adapter, so they are safe. The category-screen wait tests getChildCount() > 0 before touching the adapter. A RecyclerView cannot have laid-out children without an adapter, so that one is already guarded, and I leave both alone.

To keep the fix in one place, I add a small static helper, rows. It returns the adapter's item count, or -1 when the list or its adapter is null. Since no expected count is negative, -1 can never match, and "not there yet" reads as "wrong count".

I also add shownListOrNull, which resolves the selected page's list or returns null when the page view does not exist. shownList's poll becomes rows(list) == n && list.getChildCount() > 0. The && short-circuits, so getChildCount is only reached when rows matched, which means the list is non-null. The lookup after the wait uses the same helper. By then the wait has seen a non-null list, so callers still get a real RecyclerView. The unread wait in the message-centre test swaps its direct adapter call for rows(list) == 3.

I considered guarding inside currentPage itself, for example by returning the pager instead of null. That would hide the distinction the comment draws, and shownList would then search the wrong view tree. Keeping currentPage's contract as "the page view or null" and making callers treat null as not ready is clearer.

I also considered finding the attached fragment by FragmentPagerAdapter's internal tag instead of getItem. That requires knowing which fragment manager the school fragment hands the adapter, and I would only be guessing. The null tolerance fixes the crash either way.

Two examples make the difference concrete. Suppose shownList(school, 9) is called right after tabs.getTabAt(2).select() and the articles fragment has no view yet. Today currentPage returns null and the .findViewById call throws, ending the test. With the change, shownListOrNull returns null, rows gives -1, and -1 == 9 is false, so the poll repeats until the page exists and holds 9 rows. The rest of the test then proceeds exactly as before.

For the message centre, say tvUnreadNum already reads "3" while the list adapter is null. Today the second half of the condition throws. With rows, it evaluates -1 == 3 as false and waits for the list.

The edge of n equal to 0 also behaves. A missing list gives -1, not 0, so an empty expectation still waits for the list to exist. No assertion is loosened: the same counts, laid-out child requirement and titles are checked once the waits pass.

The comments need to follow. The class header describes shownList's wait and should say that an unbuilt page counts as not ready. The comment in shownList should explain why a page beyond the offscreen limit can be missing right after selection. The comment in currentPage should say that callers treat its null as not ready. The existing tests already exercise the direct jump from tab 0 to tab 2 and the message-centre start. After the change those paths must wait rather than throw, which is what they assert.

@@ -3,8 +3,10 @@
  * message centre, all as the user logged in before each test. openSchool switches to the tab and
  * returns the view of the fragment tagged two_tag. shownList reads whichever ViewPager page is
  * selected and waits until its list holds the expected row count and has at least one laid-out
- * child. Tests switch pages through the TabLayout and call shownList again, so each check reads
- * the newly selected page. Counts of the server's request log show that a pull-to-refresh sent the
+ * child. A page whose fragment has not created its view yet, or a list without an adapter, counts
+ * as not ready, so the wait goes on instead of failing with a null pointer. Tests switch pages
+ * through the TabLayout and call shownList again, so each check reads the newly selected page.
+ * Counts of the server's request log show that a pull-to-refresh sent the
  * article route again for each of the three lists.
  */
 package com.tortetec.quintessential.ui;
@@ -72,19 +74,27 @@
         // All three conditions are needed: an adapter is set, the count is n, and at least one
         // child is laid out, because title() reads laid-out children rather than adapter
         // positions. The page is looked up on every poll because selecting a tab changes which
-        // page is current.
+        // page is current. A page beyond the ViewPager's offscreen limit is built only after it is
+        // selected, so a missing page, list or adapter answers false and the poll waits.
         Shop.waitFor(n + " rows", () -> {
-            RecyclerView list = currentPage(school).findViewById(R.id.mPullRefreshView);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == n && list.getChildCount() > 0;
+            RecyclerView list = shownListOrNull(school);
+            return rows(list) == n && list.getChildCount() > 0;
         });
-        // Looked up again after the wait because the condition lambda returns only a boolean.
-        return currentPage(school).findViewById(R.id.mPullRefreshView);
+        // Looked up again after the wait because the condition lambda returns only a boolean; the
+        // wait has seen the list, so it is not null here.
+        return shownListOrNull(school);
+    }
+
+    /** The list of the selected page, or null while that page has no view yet. */
+    private RecyclerView shownListOrNull(View school) {
+        View page = currentPage(school);
+        return page == null ? null : (RecyclerView) page.findViewById(R.id.mPullRefreshView);
     }
 
     private View currentPage(View school) {
         ViewPager pager = school.findViewById(R.id.commonViewPager);
         // Reads the view of the fragment the adapter returns for the selected position; that view
-        // is null until the fragment has created it.
+        // is null until the fragment has created it, and callers treat null as a page not ready.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
@@ -92,6 +102,17 @@
         // row is a child index, so it matches the adapter position only while the list sits
         // scrolled to the top.
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * The row count of list, or -1 while the list or its adapter does not exist yet, so that no
+     * expected count matches a list that is not ready.
+     */
+    private static int rows(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
     }
 
     /**
@@ -181,8 +202,9 @@
         MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         TextView unread = centre.findViewById(R.id.tvUnreadNum);
         RecyclerView list = centre.findViewById(R.id.mPullRefreshView);
-        // Starting state: 3 unread, and 3 messages listed.
-        Shop.waitFor("unread", () -> "3".equals(unread.getText().toString()) && list.getAdapter().getItemCount() == 3);
+        // Starting state: 3 unread, and 3 messages listed. The unread count may arrive before the
+        // list has an adapter, which counts as not ready rather than failing the wait.
+        Shop.waitFor("unread", () -> "3".equals(unread.getText().toString()) && rows(list) == 3);
 
         // The fan-messages filter narrows the list to 1 message.
         centre.findViewById(R.id.llFanMessage).performClick();
